The verify-code screen says whether the code comes by email or by phone, but never shows which account it belongs to. Someone who mistyped an address, or who owns several, waits for a code without a way to notice the mistake. Show the account together with that hint. It should be partly hidden by default, since the screen may be seen by others, and a tap on the hint should switch between the hidden and the full form. Returning to the screen should hide it again. With no account, the hint should read as it does today.

Today `onResume` fills `tvHint1` with one of two localized texts. The choice depends only on whether `account` contains "@": an email account gets `REGISTER_GET_CODE_FROM_EMAIL`, and anything else gets `REGISTER_GET_CODE_FROM_MOBILE`. The value of `account` itself never reaches the view. For `anna.berg@example.com` and for `ana.berg@example.com` the user sees exactly the same hint, so a typing mistake made on an earlier screen stays invisible here.

The fragment already has what it needs, because `account` is a property that `onResume` reads. What is missing is only the presentation. I therefore keep the change inside this class: no new argument is required, the presenter stays out of it, and whoever opens the screen today can go on doing so unchanged.

Printing the account in full would be the shortest solution, but a verification screen is often open in public, and an email address or phone number is personal. Masking it permanently has the opposite weakness: a mistake in the hidden part cannot be found. So the masked form is the default, and a tap on `tvHint1` toggles to the full account and back. That covers the quick glance as well as the careful check.

The text is now written from two places, on resume and on tap, so it belongs in one function, `updateAccountHint`. It picks the localized label by the same "@" test as before and puts the account on a second line. I prefer a line break to inserting the account into the sentence, because the localized texts have no placeholder that I know of, and word order differs between languages. A separate line reads correctly whatever the label says.

For the masking rule I want the recognisable part to survive. In an email address that is the start of the local part and the whole domain, so at most two leading characters stay. In a phone number people recognise the ending, so at most four trailing characters stay. The hidden part always becomes three asterisks, whatever its length, so the masked form does not give away how many characters are missing.

Fixed limits alone would fail for short values. With a flat limit of two, the local part of `ab@example.com` would be shown completely in front of the asterisks. I therefore also cap the visible part at half the length, using integer division. A local part of two characters shows one of them, and a local part of one character shows none. The same cap applies to numbers, so `12345` becomes `***45`.

Two ordinary inputs show the difference. For `anna.berg@example.com` the present lines give the email label alone. The new lines give that label and, below it, `an***@example.com`: the local part has nine characters, half of that is four, and the limit of two wins. For `13800001234` the present lines give the mobile label alone, and the new ones add `***1234`. After a tap, the second line holds the complete address or number.

An empty `account` needs its own branch. Without one, the mask would produce a line with nothing but asterisks, which suggests an account that does not exist. `updateAccountHint` therefore writes only the label in that case, which is the mobile text, just as now. A tap still flips the flag there, but the displayed text stays the same. An address with more than one "@" is split at the last one, so everything in front of it counts as the local part and gets masked.

The reveal state is a private property, `isAccountRevealed`, and `onResume` sets it to false before it writes the hint. A user who leaves for the mail app and comes back sees the masked form again. This also settles recreation of the fragment: there is nothing to save, because each visit starts masked anyway. The price is a second tap for someone who wants the full form after returning, and I find that acceptable for a detail that is checked once.

For the tap I use the platform's `setOnClickListener` rather than a further type number for `RetrieveVerifyCodeClickListener`. That class takes the fragment and an `Int` type, so a new number would only work if the listener learned it too, and that would spread a purely visual toggle over two files. The toggle starts no request, so it needs no protection against repeated taps. The names that other classes use on this fragment, such as `btnNext`, stay as they are, and everything I add is private.

One thing still has to be checked outside this class: whether `hint1_tv` has room for two lines in `fragment_verify_code`. If the layout limits it to one line, the account would probably be cut off and the layout would need a small adjustment. The tap also has no visual cue of its own. The asterisks hint that something is hidden, but a dedicated icon would need a new resource, and I leave that out here. The description at the top of the class gains a sentence about the masking and the tap.

A test should pin down the text of `tvHint1` rather than the helper. After resume with `anna.berg@example.com` it should end in `an***@example.com`, after one tap in the full address, and after a second tap in the masked form again. A reveal followed by another resume should end masked. The short cases deserve their own checks: `a@example.com` gives `***@example.com`, and `ab@example.com` gives `a***@example.com`. Finally, an empty account should leave the mobile label without a line break.

@@ -2,7 +2,9 @@
  * Shows a code-entry screen for an account taken from the "account" argument and routes presenter
  * callbacks back into the screen. initData binds the views and the presenter, starts the countdown
  * thread, and asks the presenter for a customer service email only for accounts containing "@".
- * onResume reapplies the localized texts and re-enables resend once the countdown thread is gone.
+ * onResume reapplies the localized texts, masks the account in tvHint1 again and re-enables resend
+ * once the countdown thread is gone. A tap on tvHint1 switches the account between its masked and
+ * its full form.
  * onWarning and onDismiss set and clear targetEmail, which onResume reads to decide whether to
  * show the change-method hint. onTextChanged passes the account and a token on to
  * RetrievePasswordFragment.
@@ -53,6 +55,13 @@
 
     var isCountdownStarted = false
     var account: String = ""
+
+    /**
+     * True while tvHint1 shows the account in full. onResume sets it back to false, so every visit
+     * to the screen starts with the masked form.
+     */
+    private var isAccountRevealed = false
+
     /**
      * Empty until onWarning supplies an email; a non-empty value is one of the conditions onResume
      * needs before it shows tvNoReceiveHint.
@@ -69,6 +78,11 @@
      */
     override fun initView() {
         codeView.inputCompleteListener = MultiTypeDelegate(this, 25)
+        // A plain listener is enough: the tap only rewrites tvHint1 and starts no request.
+        tvHint1.setOnClickListener {
+            isAccountRevealed = !isAccountRevealed
+            updateAccountHint()
+        }
         ViewUtils.setClickListener(
             tvResend,
             RetrieveVerifyCodeClickListener(this, 0)
@@ -101,10 +115,9 @@
         this.presenter.callback = this
         this.tvTitle.text = LocaleText.getText(StringKey.RETRIEVE_TITLE)
         this.tvHint.text = LocaleText.getText(StringKey.REGISTER_VERIFICATION_CODE)
-        this.tvHint1.text =
-            if (this.account.contains("@")) LocaleText.getText(StringKey.REGISTER_GET_CODE_FROM_EMAIL) else LocaleText.getText(
-                StringKey.REGISTER_GET_CODE_FROM_MOBILE
-            )
+        // Coming back to the screen hides the full account again.
+        this.isAccountRevealed = false
+        updateAccountHint()
         this.btnNext.text = LocaleText.getText(StringKey.BUTTON_NEXT_TEXT)
         this.tvNoReceiveHint.text = LocaleText.getText(StringKey.REGISTER_CHANGE_VERIFY_METHOD)
         // The local copy lets the null check smart-cast before isAlive is read.
@@ -119,6 +132,38 @@
                 this.tvNoReceiveHint.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes the localized hint to tvHint1 and, on a second line, the account, which is masked
+     * unless the user has tapped to see it. Without an account only the hint is shown.
+     */
+    private fun updateAccountHint() {
+        val label = LocaleText.getText(
+            if (account.contains("@")) StringKey.REGISTER_GET_CODE_FROM_EMAIL
+            else StringKey.REGISTER_GET_CODE_FROM_MOBILE
+        )
+        if (account.isEmpty()) {
+            tvHint1.text = label
+            return
+        }
+        val shownAccount = if (isAccountRevealed) account else maskAccount(account)
+        tvHint1.text = "$label\n$shownAccount"
+    }
+
+    /**
+     * Keeps the start of the local part and the domain of an email address, or the end of a phone
+     * number. At most half of the maskable part stays visible, so short values are not shown whole.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.contains("@")) {
+            val localPart = account.substringBeforeLast("@")
+            val domain = account.substringAfterLast("@")
+            val visibleChars = minOf(MAX_VISIBLE_EMAIL_CHARS, localPart.length / 2)
+            return localPart.take(visibleChars) + ACCOUNT_MASK + "@" + domain
+        }
+        val visibleDigits = minOf(MAX_VISIBLE_PHONE_DIGITS, account.length / 2)
+        return ACCOUNT_MASK + account.takeLast(visibleDigits)
     }
 
     override fun initData() {
@@ -214,5 +259,15 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Stands for the hidden part of an account. Its length is fixed, so it does not reveal how
+         * many characters are hidden.
+         */
+        private const val ACCOUNT_MASK = "***"
+
+        // Upper limits for the characters that stay readable next to the mask.
+        private const val MAX_VISIBLE_EMAIL_CHARS = 2
+        private const val MAX_VISIBLE_PHONE_DIGITS = 4
     }
 }
